The activity stack can hold activities that are already on their way out, so `currentActivity()` may hand back one that is finishing or already gone.

Three paths cause this:
- `finishAllExceptRoot` finishes everything above the root but leaves those entries in the list.
- An activity pushed twice survives one removal.
- `currentActivity()` never checks whether the top entry is finishing.

Receivers use the result as the context for starting the home screen, so this matters. The list should only report live activities, and the method that finishes "all but root" should leave just the root behind.

Calls made during `finishAll` must also not disturb its loop, and the list should keep working afterwards.

The class keeps a static list of activities in push order and treats the last entry as the foreground one. `currentActivity()` returns `activities.get(activities.size() - 1)` without looking at that activity at all. So whatever sits at the end of the list is reported as current, whether or not it is still alive. The program uses that value directly as the context of an Intent that opens the main screen, and as a yes/no test for whether the app has anything in front. A stale entry at the end is therefore a real fault, not just untidiness.

Three paths leave stale entries.

The first is `finishAllExceptRoot`. It loops from index 1 to the end and calls `finish()` on each entry, but never removes any of them; its own comment says so.
- Take a list of A, B, C, D. After the call, B, C and D are finishing but the list is still A, B, C, D.
- `currentActivity()` then returns D, which is finishing.
- The entries only go away later, if and when each activity's destroy path calls `removeActivity`.

`finishAllExceptTop`, by contrast, already removes what it finishes, so the two sibling methods disagree about what the list means.

The second path is `push`. It adds unconditionally, so pushing the same activity twice gives A, B, B.
- `removeActivity(B)` goes through `List.remove(Object)`, which drops only the first occurrence, leaving A, B.
- From then on `currentActivity()` keeps returning an activity that has been destroyed until another one is pushed on top, and only a further `removeActivity(B)`, `finishAll` or `finishAllExceptTop` can take it out.
- `push(null)` would similarly put a null entry on top.

The third path is that even a correctly maintained list briefly holds activities that have called `finish()` but have not been destroyed yet. `currentActivity()` has no way to tell those apart today.

`finishAll` has its own awkwardness. It iterates the live list with a for-each loop while calling `finish()` on each element. A `removeActivity` call that takes out an entry during that loop would make the loop throw a ConcurrentModificationException at its next step, or silently skip the last entry if the removal came at the second-to-last one. Then it sets the static list to null, so every instance method except `currentActivity()` depends on callers going back through `getInstance()`, which recreates the list. It only nulls the list when it was non-empty, so the two cases leave different states behind.

I want one invariant: the list contains only activities this class has not itself finished, each at most once. `currentActivity()` should additionally step over anything that is finishing for reasons outside this class.

For `currentActivity()`, I walk down from the top and return the first entry whose `isFinishing()` is false, or null if there is none. I don't prune finishing entries there, because their own destroy path removes them. A query method that quietly mutates the list would be surprising.

For `finishAllExceptRoot`, I repeatedly take `activities.remove(1)` and finish it while more than one entry remains. I considered walking down from the top instead, which reads naturally for a stack. But that would reverse the order in which the activities are asked to finish, and nothing calls for that change. Removing index 1 each time keeps the current order (bottom-up above the root) and leaves exactly the root in the list. On an empty or single-entry list the loop does nothing, matching today's outcome.

For `push`, I skip null and skip an activity already in the list. The alternative of moving a re-pushed activity to the top is tempting, but it would change push-order semantics for a case that should not happen anyway. Ignoring the repeat is the least surprising option. The null check is also required now, because `currentActivity()` calls `isFinishing()` on each entry.

For `finishAll`, I copy the list, clear the original, then finish the copy in order. Any `removeActivity` call during the loop then finds nothing to remove and cannot break the iteration.

I stop nulling the list. Instead I initialise it once at the field declaration and drop the matching branch in `getInstance()`, which now only creates the singleton. Every caller reaches the class through `getInstance()`, so they see no difference: after `finishAll`, `currentActivity()` still returns null, now because the list is empty rather than freshly rebuilt. The push that the application does next still lands in a usable list. The finish order in `finishAll` is unchanged because the copy keeps the original order.

Edge cases:
- On an empty list, `finishAll` copies nothing and clears nothing, which is the same as today.
- `removeActivity` stays as it is; with duplicates no longer possible, its single-occurrence removal is now correct.
- `finishAllExceptTop` already removes what it finishes and already handles an empty list (its upper bound is -1), so I leave it alone.
- `isAppTop` is unrelated to the list and stays as it is.

Comments need updating:
- The header comment claims `getInstance` rebuilds the list and that `finishAll` sets it to null; both become false.
- The javadoc of `currentActivity()` should say it returns the topmost activity that is not finishing, or null.
- The comment in `finishAllExceptRoot` says finished entries stay in the list, which will no longer be true.

Two examples show the before and after.
- A list of A, B, C, D followed by `finishAllExceptRoot`. Today the list is still four long and `currentActivity()` returns D. Afterwards the list is just A and `currentActivity()` returns A, which is also what the user will see once the others close.
- Pushing B twice on top of A and then removing B. Today that leaves A, B with B destroyed and still reported as current. Afterwards the second push is ignored, the list becomes A after the removal, and `currentActivity()` returns A.

A test should pin down several things:
- `finishAllExceptRoot` leaves exactly the first pushed activity.
- A repeated push does not create a second entry.
- `currentActivity()` skips an entry whose `isFinishing()` is true and returns null when every entry is finishing.
- `finishAll` leaves `currentActivity()` returning null while a later push through `getInstance()` still works.
- `removeActivity` called from within an activity's `finish()` during `finishAll` throws nothing.

The existing messages test already calls `finishAll` through `getInstance()`, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app's activities in a static list in push order, and treats the last entry as the
- * foreground one. getInstance creates the singleton and, whenever the list is null, a fresh empty
- * list. finishAll sets the list to null, so push must go through getInstance again afterwards.
+ * Keeps the app's live activities in a static list in push order, each at most once, and treats
+ * the last entry that is not finishing as the foreground one. Every method here that finishes
+ * activities also takes them out of the list, so the list never holds an activity this class has
+ * already finished. The list is created once and is only ever cleared, never dropped.
  * isAppTop is separate: it asks ActivityManager whether the top running task belongs to this
  * package.
  */
@@ -22,15 +23,12 @@
 public class ActivityStack {
 
     private static ActivityStack instance;
-    private static List<Activity> activities;
+    private static List<Activity> activities = new ArrayList<Activity>();
     private static final String TAG = "ActivityManager";
 
     public static ActivityStack getInstance() {
         if (instance == null) {
             instance = new ActivityStack();
-        }
-        if (activities == null) {
-            activities = new ArrayList<Activity>();
         }
 
         return instance;
@@ -57,21 +55,27 @@
     /**
      * To get the current foreground activity;
      *
-     * @return the top activity in the activity stack
+     * @return the topmost activity in the activity stack that is not finishing, or null
      */
     public Activity currentActivity() {
-        // Returns null when the list is missing (after finishAll) or empty.
-        if (activities == null || activities.size() == 0) {
-            return null;
+        // Walks down from the top and skips activities that are already finishing; they leave
+        // the list when they are destroyed. Returns null when no live activity is left.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
 
-        Activity activity = activities.get(activities.size() - 1);
-
-        return activity;
+        return null;
     }
 
     public void push(Activity activity) {
-        activities.add(activity);
+        // An activity is kept only once: a second copy would stay behind after removeActivity,
+        // which drops only one occurrence.
+        if (activity != null && !activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -84,10 +88,10 @@
      * Finish all activities that are not root activity(最底层的Activity) in the activity stack.
      */
     public void finishAllExceptRoot() {
-        // Starts at index 1, so the first pushed activity survives; the others are finished but
-        // stay in the list.
-        for (int i = 1; i < activities.size(); i++) {
-            activities.get(i).finish();
+        // Takes out and finishes the entry at index 1 until only the first pushed activity is
+        // left, so the others are finished in push order and leave the list at once.
+        while (activities.size() > 1) {
+            activities.remove(1).finish();
         }
     }
 
@@ -108,14 +112,12 @@
      * 结束所有Activity .
      */
     public void finishAll() {
-        // After finishing every entry, the list is cleared and dropped; getInstance builds a new
-        // one on its next call.
-        if (activities.size() > 0) {
-            for (Activity activity : activities) {
-                activity.finish();
-            }
-            activities.clear();
-            activities = null;
+        // Empties the list before finishing a copy of it in push order, so a removeActivity call
+        // made while an activity finishes cannot disturb the loop; the list stays for later pushes.
+        List<Activity> finishing = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : finishing) {
+            activity.finish();
         }
     }
 }
